Notification message and sent time are read only when the reply carries them as one plain string. When the same text arrives split into runs, it is lost and the user sees a blank notification. Both fields should carry the full text in either form.

Today message and time each come from a single lookup that ends in simpleText. The block-level cause is that this assumes one shape for display text, while the parser already knows another: the option titles of the contextual menu are joined from runs by ItemParser.parseRunsText. If shortMessage or sentTimeText arrives in that second shape, nothing looks at it, and the value is whatever getString gives for a path that is not there, probably an empty string.

Take a shortMessage of {"runs":[{"text":"New reply"},{"text":" to your comment"}]}. The present lookup asks for notificationRenderer.shortMessage.simpleText, finds nothing, and message ends up without text. With the new lookup the runs are found and handed to parseRunsText, so message should become "New reply to your comment". A sentTimeText of {"simpleText":"2 hours ago"} gives "2 hours ago" both before and after, because the plain string is still tried first and returned as soon as it is non-empty.

I want one small private helper that takes the path of the text object and tries both forms, since the two fields need exactly the same rule. Writing the fallback inline twice would work, but it would add two mutable variables and two branches to a method that already suppresses a complexity warning. Switching the lookups to runs outright is no option, because it would lose the plain strings that are read correctly now. Reusing parseRunsText keeps the joining of pieces in one place, the same one the menu titles rely on.

When neither form is present, the helper returns the result of the simpleText lookup, so such a notification keeps the value it has today and parseRunsText is never called with empty input. A test should pin down four cases: only simpleText, only runs with more than one piece, both present with simpleText winning, and neither present. It is worth running the runs case for message and for time separately, since they use different paths. First-page and continuation replies probably both reach these lines, so one set of item fixtures should be enough.

@@ -131,8 +131,8 @@
             if (itemObject.has("notificationRenderer")) {
                 val avatarStr = getString("notificationRenderer.thumbnail.thumbnails", itemObject)
                 val imageStr = getString("notificationRenderer.videoThumbnail.thumbnails", itemObject)
-                val message = getString("notificationRenderer.shortMessage.simpleText", itemObject)
-                val time = getString("notificationRenderer.sentTimeText.simpleText", itemObject)
+                val message = parseText("notificationRenderer.shortMessage", itemObject)
+                val time = parseText("notificationRenderer.sentTimeText", itemObject)
                 val type: String
                 // The type is chosen by where the video id is found: a watchEndpoint id gives
                 // "video", and otherwise the id is read from the comments command and the type is
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Reads the text object at path, which holds either a whole simpleText or a list of runs.
+     * simpleText wins, and its lookup result is also returned when neither form is present.
+     */
+    private fun parseText(path: String, jsonObject: JSONObject): String {
+        val simpleText = getString("$path.simpleText", jsonObject)
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+
+        val runsStr = getString("$path.runs", jsonObject)
+        if (TextUtils.isEmpty(runsStr)) {
+            return simpleText
+        }
+        return ItemParser.parseRunsText(runsStr)
+    }
+
+    /**
      * Each menu entry becomes one option, with its title joined from runs by
      * ItemParser.parseRunsText. An empty menu string or an empty array gives a new empty list.
      */
